The OR, AND and invert operations in ColorBlend promise to look only at the low 32 bits of their arguments, but some of their special cases compare the whole long. A color widened from a negative int therefore misses them: the inversion marker 0xFFF2F4F3 comes back as an opaque color instead of 0, and transparent black against opaque black or white is not collapsed to 0. The same 32-bit color must give the same result however its upper bits are set. Results for arguments that already fit in 32 bits must stay exactly as they are.

The three primitives take colors as long values, with alpha in bits 24 to 31. The class comment says that bits above the color do not reach the channel values, and for the channels that is true, because every channel expression masks its argument first. The special cases are another matter. OrColors, AndColors and InvertColor each compare an argument with a fixed color, and in those comparisons one argument goes in raw. So the promise holds for the arithmetic and fails for the branching.

Java makes this easy to run into. An opaque ARGB color kept in an int is negative, and assigning it to a long copies the sign into the upper 32 bits. The color is the same and its channels read the same, yet it no longer equals a literal such as 0xff000000L. One caller stores the result of ternaryOp through an int cast, so its pixels probably live in ints and may be widened again later. Whether its operands are masked on the way in still has to be checked, but the primitives should not depend on that.

InvertColor shows the effect most plainly. Given 0xFFF2F4F3L it matches emptyColor and returns 0. Given the same color as 0xFFFFFFFFFFF2F4F3L, the equality fails, the alpha byte reads 0xFF, and the opaque branch returns 0xFF0D0B0C. That is precisely the value which the comment above the check says the check exists to prevent. With the argument reduced to 32 bits before the comparison, both forms return 0.

OrColors has the same gap in its second special case. For x equal to 0 and y equal to 0xFF000000L the result is 0. With y widened from a negative int, the test y == 0xff000000L is false, and the method returns the plain OR, 0xFF000000. A transparent pixel turns into an opaque black one only because of how the second argument was carried. Once both arguments are masked first, the answer is 0 in either form and in either order.

In AndColors the miss goes further, since falling past the special case leads into the mixed branch. With x equal to 0 and y equal to -1L, which is opaque white with its sign extended, the comparison with 0xffffffffL fails. The mixed branch then divides by an alpha of 0: each channel of x becomes 0 times 255f over 0, which is NaN, and that goes to castToByte. The outcome is an opaque color whatever the conversion makes of NaN, because alpha is forced to 0xFF. It should be 0, as it is for 0xffffffffL.

The smallest remedy would be to mask the handful of raw comparisons where they stand. I don't like it, because scattered masking is how the gap arose. Both scaling expressions in the mixed branch and the one in InvertColor repeat the mask for each of three channels, surrounded by byte casts and second masks, and among so many the places without one are hard to notice. Masking each argument once on entry means no later line in a primitive can see the upper bits at all.

After that, the per-channel masks have no purpose, and the scaling can be written out once for each direction. I want one small reader that returns the eight bits at a given shift as an int from 0 to 255, one step that converts three scaled channels and packs them into RGB, and two scalings built on those, one dividing by alpha and one multiplying by it. The primitives then read as a list of cases, which is what a reader needs in order to check them.

The arithmetic has to stay the same to the last bit, so I keep the order of evaluation. Dividing is still channel times 255f over alpha, and multiplying is still the integer product of channel and alpha over 255f. castToByte still receives a float and 13. For 0x40 at alpha 0x80 the value passed is 127.5f before and after, and for a red of 255 at alpha 128 in the inversion it is 128f. I don't rearrange these into something neater, since a different rounding would shift pixels.

The opaque branch of InvertColor gets simpler with a masked argument. It builds the result from an int literal that sign-extends, so it needs a closing mask to get back into 32 bits. When x is known to be opaque and to fit in 32 bits, an exclusive OR with 0x00FFFFFFL flips the RGB bits and leaves alpha alone. 0xFF102030 gives 0xFFEFDFCF both ways. The sentence about sign extension goes, as it would describe code that no longer exists, while the mask on the final complement stays because ~ still flips all 64 bits.

Masking could also happen one level up, at the entry to ternaryOp. That would leave the public primitives inconsistent for anyone who calls them directly, and it would alter the operations that hand one argument straight back, which today return it exactly as given. One caller assigns the result of ternaryOp without a cast, so a change there could reach it for no benefit. I leave that behavior alone and say so in the class comment, next to the corrected statement about the upper bits.

For arguments that already fit in 32 bits, masking changes nothing, so every comparison decides as it does now and every branch is reached by the same inputs. Replacing the non-short-circuit & with && is harmless because the operands are pure reads. The order of the cases in AndColors also matters and stays: both transparent, both opaque, transparent black against opaque white, and only then the scaling.

One oddity I leave in place deliberately. When just one input of AndColors has alpha 0 and the pair is not black against white, the scaling still divides by zero, so castToByte gets NaN or an infinity, as it does today. For 0x00FF0000 with an opaque color the red channel is an infinity and the other two are NaN. Choosing a better answer there is a separate question about blending, and it would change results for ordinary arguments, which this work must not do.

Two comments would become false if I left them. The class comment speaks only of channel values, and it should now promise that everything above bit 31 is dropped on entry. The remark in AndColors that the unmasked side matches only when it equals 0xffffffffL exactly describes the defect itself, so it shrinks to the rule that transparent black against opaque white gives 0. The remark about sign extension beside color2 goes along with the expression it explains.

Tests should pair each color with its sign-extended form and require equal results from all three primitives, in both argument orders. The cases that matter are the inversion marker, 0 with opaque black under OR, and 0 with opaque white under AND, each expected to give 0. A second group should record today's results for 32-bit inputs with partial alpha, such as 0x80FF0000 inverted and 0x80402010 ANDed with an opaque color, so that any drift in the scaling shows up at once.

@@ -12,28 +12,60 @@
 import com.aspose.slides.internal.xmlnames.TypeCasts;
 
 /**
- * All members are static. Alpha sits in bits 24 to 31, and the primitives mask with 0xffffffffL
- * before reading channels, so bits above 32 in an argument do not reach the channel values.
+ * All members are static. Alpha sits in bits 24 to 31. The primitives drop everything above bit 31
+ * on entry, so a color widened from a negative int gives the same result as the same color held as
+ * an unsigned value. Codes of TernaryOp that select one argument unchanged return it as given.
  */
 public class ColorBlend {
 
 	// Marker color returned by InvertColor for fully transparent input.
 	private static long emptyColor = 0xFFF2F4F3L;
+
+	// The bits of a long that hold a color, and the two opaque extremes.
+	private static final long COLOR_MASK = 0xFFFFFFFFL;
+	private static final long OPAQUE_BLACK = 0xFF000000L;
+	private static final long OPAQUE_WHITE = 0xFFFFFFFFL;
+
+	// Reads the 8 bits that start at the given shift, as 0 to 255.
+	private static int channel(long color, int shift) {
+		return (int) (color >> shift) & 0xFF;
+	}
+
+	// Converts three scaled channels to bytes and packs them with a zero alpha byte.
+	private static long packRgb(float red, float green, float blue) {
+		return (TypeCasts.castToByte(red, 13) & 0xFF) << 16
+				| (TypeCasts.castToByte(green, 13) & 0xFF) << 8
+				| (TypeCasts.castToByte(blue, 13) & 0xFF);
+	}
+
+	// Scales each channel by 255 / alpha and forces the result opaque.
+	private static long unpremultiply(long color) {
+		int alpha = channel(color, 24);
+		return OPAQUE_BLACK | packRgb(channel(color, 16) * 255f / alpha,
+				channel(color, 8) * 255f / alpha, channel(color, 0) * 255f / alpha);
+	}
+
+	// Scales each channel by alpha / 255; the alpha byte of the result is 0.
+	private static long premultiply(long color) {
+		int alpha = channel(color, 24);
+		return packRgb(channel(color, 16) * alpha / 255f,
+				channel(color, 8) * alpha / 255f, channel(color, 0) * alpha / 255f);
+	}
 
 	/**
 	 * ORs the two colors bit by bit, so the result alpha is the OR of both alphas, except in the
 	 * transparent cases below that force 0.
 	 */
 	public static long OrColors(long x, long y) {
-		long result = (x | y) & 0xffffffffL;
+		x &= COLOR_MASK;
+		y &= COLOR_MASK;
+		long result = x | y;
 
 		// Two fully transparent inputs give 0 whatever their RGB bits, e.g. 0x00FF0000 with
 		// 0x0000FF00 gives 0 instead of 0x00FFFF00.
-		if (((byte) ((x & 0xffffffffL) >> 24 & 0xffffffffL) & 0xFF) == 0
-				& ((byte) ((y & 0xffffffffL) >> 24 & 0xffffffffL) & 0xFF) == 0)
+		if (channel(x, 24) == 0 && channel(y, 24) == 0)
 			result = 0;
-		else if (((x & 0xffffffffL) == 0 & y == 0xff000000L)
-				|| ((y & 0xffffffffL) == 0 & x == 0xff000000L))
+		else if ((x == 0 && y == OPAQUE_BLACK) || (y == 0 && x == OPAQUE_BLACK))
 			result = 0;
 		return result;
 
@@ -44,50 +76,34 @@
 	 * branch keeps 0xFF & 0xFF, and the mixed branch ANDs two colors forced to alpha 0xFF.
 	 */
 	public static long AndColors(long x, long y) {
-		byte a1 = (byte) ((x & 0xffffffffL) >> 24 & 0xffffffffL);
-		byte a2 = (byte) ((y & 0xffffffffL) >> 24 & 0xffffffffL);
-		long result = x & y & 0xffffffffL;
+		x &= COLOR_MASK;
+		y &= COLOR_MASK;
+		int a1 = channel(x, 24);
+		int a2 = channel(y, 24);
+		long result;
 
 		// Two transparent colors give 0, e.g. 0x00FFFFFF with 0x00FFFFFF gives 0 instead of
 		// keeping the RGB bits.
-		if ((a1 & 0xFF) == 0 & (a2 & 0xFF) == 0) {
+		if (a1 == 0 && a2 == 0) {
 			 result = 0;
-		} else if ((a1 & 0xFF) == 0xFF && (a2 & 0xFF) == 0xFF) {
+		} else if (a1 == 0xFF && a2 == 0xFF) {
 			// Both opaque gives a plain bitwise AND with alpha kept at 0xFF, e.g. 0xFFF0F0F0 with
 			// 0xFF0F0FFF gives 0xFF0000F0.
-			result = (x & 0xffffffffL) & (y & 0xffffffffL) & 0xffffffffL;
+			result = x & y;
 		}
-		else if ((x & 0xffffffffL) == 0 & y == 0xffffffffL
-				|| (y & 0xffffffffL) == 0 & x == 0xffffffffL) {
-			// Transparent black against opaque white, in either order, gives 0; the unmasked side
-			// matches only when it equals 0xffffffffL exactly.
+		else if ((x == 0 && y == OPAQUE_WHITE) || (y == 0 && x == OPAQUE_WHITE)) {
+			// Transparent black against opaque white, in either order, gives 0.
 			result = 0;
 		} else {
 			// Un-premultiply each channel by its alpha, then combine opaque colors.
-			long color1 = (0xff000000
-					| (TypeCasts.castToByte(((byte) ((x & 0xffffffffL) >> 16 & 0xffffffffL)
-							& 0xFF) * 255f / (a1 & 0xFF), 13) & 0xFF) << 16 & 0x00ff0000
-					| (TypeCasts.castToByte(((byte) ((x & 0xffffffffL) >> 8 & 0xffffffffL)
-							& 0xFF) * 255f / (a1 & 0xFF), 13) & 0xFF) << 8 & 0x0000ff00
-					| (TypeCasts.castToByte(((byte) ((x & 0xffffffffL) >> 0 & 0xffffffffL)
-							& 0xFF) * 255f / (a1 & 0xFF), 13) & 0xFF) << 0 & 0x000000ff) & 0xffffffffL;
-			// The mixed branch is reached when the alphas are neither both 0 nor both 0xFF. As
-			// with color1, the int expression starts from the negative int literal 0xff000000, so
-			// widening to long sign-extends it; the trailing 0xffffffffL mask brings it back to an
-			// unsigned 32-bit value with alpha 0xFF instead of one with all upper 32 bits set.
-			long color2 = ((0xff000000
-					| (TypeCasts.castToByte(((byte) ((y & 0xffffffffL) >> 16 & 0xffffffffL)
-							& 0xFF) * 255f / (a2 & 0xFF), 13) & 0xFF) << 16 & 0x00ff0000
-					| (TypeCasts.castToByte(((byte) ((y & 0xffffffffL) >> 8 & 0xffffffffL)
-							& 0xFF) * 255f / (a2 & 0xFF), 13) & 0xFF) << 8 & 0x0000ff00
-					| (TypeCasts.castToByte(((byte) ((y & 0xffffffffL) >> 0 & 0xffffffffL)
-							& 0xFF) * 255f / (a2 & 0xFF), 13) & 0xFF) << 0 & 0x000000ff) & 0xffffffffL) & 0xffffffffL;
+			long color1 = unpremultiply(x);
+			long color2 = unpremultiply(y);
 			// Both operands were forced opaque, so in this branch the result alpha is always 0xFF.
 			// Each channel given to castToByte is channel * 255 / alpha. For example,
 			// 0x40 at alpha 0x80 passes 127.5f.
-			result = color1 & color2 & 0xffffffffL;
+			result = color1 & color2;
 		}
-		return result & 0xffffffffL;
+		return result;
 	}
 
 	/**
@@ -115,29 +131,24 @@
 	 * and an opaque color otherwise.
 	 */
 	public static long InvertColor(long x) {
+		x &= COLOR_MASK;
 		// This check must come before the alpha test because emptyColor itself has alpha 0xFF.
 		// Without it, inverting the marker would give the opaque complement 0xFF0D0B0C instead of
 		// undoing the transparent case, whereas now InvertColor(InvertColor(0x00123456)) is 0.
 		if (x == emptyColor)
 			return 0x00000000;
-		byte a1 = (byte) ((x & 0xffffffffL) >> 24 & 0xffffffffL);
+		int a1 = channel(x, 24);
 		// Any RGB bits of a transparent input are dropped here.
-		if ((a1 & 0xFF) == 0)
+		if (a1 == 0)
 			return emptyColor;
-		else if ((a1 & 0xFF) == 0xFF) {
+		else if (a1 == 0xFF) {
 			// For an opaque input, flip the RGB bits and keep alpha 0xFF, e.g. 0xFF102030 becomes
-			// 0xFFEFDFCF. The int literal 0xFF000000 sign-extends when widened to long, so the
-			// final mask is needed to keep the result within 32 bits.
-			return (0xFF000000 | ((x & 0xffffffffL) ^ 0x00ffffff) & 0x00ffffff) & 0xffffffffL;
+			// 0xFFEFDFCF.
+			return x ^ 0x00FFFFFFL;
 		} else
 		{
 			// Premultiply the channels by alpha; the inversion yields an opaque color.
-			 x= ((TypeCasts.castToByte(((byte) ((x & 0xffffffffL) >> 16 & 0xffffffffL)
-							& 0xFF) * (a1 & 0xFF) / 255f, 13) & 0xFF) << 16 & 0x00ff0000
-					| (TypeCasts.castToByte(((byte) ((x & 0xffffffffL) >> 8 & 0xffffffffL)
-							& 0xFF) * (a1 & 0xFF) / 255f, 13) & 0xFF) << 8 & 0x0000ff00
-					| (TypeCasts.castToByte(((byte) ((x & 0xffffffffL) >> 0 & 0xffffffffL)
-							& 0xFF) * (a1 & 0xFF) / 255f, 13) & 0xFF) << 0 & 0x000000ff) & 0xffffffffL;
+			x = premultiply(x);
 			// The premultiplied value has a zero alpha byte, so the complement always has alpha
 			// 0xFF and the input alpha is lost. For 0x80FF0000 the red channel passes 255 * 128 /
 			// 255 = 128f to castToByte. Because ~ flips all 64 bits of the long, the mask is
